A feature whose on state is a set of attribute values can show as off while the appliance is on. This happens when the device shadow holds a value as a number or a boolean that is written differently from the payload, for example 1.0 or true against "1". The toggle then sends the enabled payload again, so the user cannot switch the feature off.

Status should treat equal numbers as equal, and a shadow true or false as "1" or "0". Text values must still match exactly, an attribute missing from the shadow must not start to count as a match, and everything that matches today must keep matching.

The status is computed by taking each entry of the enabled payload and testing `it.value == result[it.key].toString()`. That is a comparison of two texts. The payload side is a string, while the shadow side is whatever type the repository delivers, turned into text at the last moment. The `toString()` call suggests that these values are not always strings; they probably come from decoded JSON, where numbers often arrive as `Double` and flags as `Boolean`. I should still check that in the repository.

Text equality is too strict for such values. If the payload asks for "1" and the shadow holds the double 1.0, the present line compares "1" with "1.0" and gets false. If the shadow holds the boolean true, it compares "1" with "true" and also gets false. Because `all` needs every attribute to match, one such value is enough to report the whole feature as off.

The wrong status does more harm than a wrong label. The action reads the current status and sends the opposite payload: disabled when on, enabled when off. When an appliance that is on is read as off, the action sends the enabled payload, which leaves it on. The next read is false again for the same reason, so repeated toggles never reach the disabled payload. Correcting the status corrects the action too, and the action needs no logic of its own for this.

I put the comparison into a helper, `matchesShadowValue`, which takes the expected string and the raw shadow value. It first makes the same text comparison as today, so every pair that matches now still matches. Only when that fails does it look at the type of the shadow value. The result can therefore change only from false to true, and only for a `Number` or a `Boolean`. The constructor stays as it is, so `ApplianceFeaturesUseCaseImplementation`, which builds this class, is not affected.

For numbers I parse both sides with `toBigDecimalOrNull` and use `compareTo`. Converting both to `Double` would be shorter, but large integers could then lose digits and two different values could look equal. `BigDecimal.equals` would not do either, because it takes the scale into account and treats 1 and 1.0 as different. With the new lines, "1" against 1.0 gives true and "1" against 2.0 gives false. If the payload text is not a number, or the shadow number is NaN or infinite, parsing yields null and the helper returns false without throwing into the stream.

For booleans I map true to "1" and false to "0" and compare that with the payload. A payload of "true" against a boolean true already matches through the text comparison. I do not add the reverse case, a payload of "true" against the number 1, because a number may stand for one mode out of several, and reading it as a flag would be a guess.

It is tempting to parse strings as numbers too, but I leave them exact. A shadow string may be a code in which "01" and "1" mean different things, and its type gives no hint that it is a quantity. So the string "1.0" still does not match a payload of "1". An attribute missing from the shadow gives null, whose text is "null", and it falls through to false for any ordinary payload value, as it does now. The header comment only says that attributes match the shadow, so it should also state which differences in form are accepted.

A test should emit shadow maps from a fake repository and check the status. The useful cases are 1.0 and true against "1", both true, then 2.0, false and the string "1.0" against "1", all false. A payload with two attributes, of which only one matches, should stay false, and so should one with a missing attribute. One more test should run the action with 1.0 in the shadow and check that the command carries the disabled payload, since that is the outcome the user depends on.

@@ -1,6 +1,8 @@
 /*
  * Boolean feature whose on state is a set of attribute values, not a single flag. Status is true
- * only when every attribute in the enabled payload matches the device shadow. The action first
+ * only when every attribute in the enabled payload matches the device shadow. Numbers and booleans
+ * in the shadow are matched by value, so 1.0 and true both match a payload "1"; strings in the
+ * shadow have to match the payload exactly. The action first
  * reads the current status through observeChanges, then sends the opposite payload (disabled when
  * on, enabled when off) as a command. Because it goes through the base class, a failed command
  * makes observers read the status again.
@@ -14,6 +16,10 @@
 import com.ralrivia.maf.repository.model.remotecontrol.BooleanCompatFeature
 import io.reactivex.Completable
 import io.reactivex.Observable
+
+// Payload texts that stand for a boolean held in the device shadow.
+private const val PAYLOAD_TRUE = "1"
+private const val PAYLOAD_FALSE = "0"
 
 internal class BooleanCompatFeatureStatusElementImplementation(
         private val said: String,
@@ -35,8 +41,10 @@
         }
         return deviceShadowRepository.getShadowValues(said, enabled.map { it.key })
                 .map { shadow -> shadow.value.orEmpty() }
-                .map {  result ->
-                    enabled.all { it.value == result[it.key].toString() }
+                .map { result ->
+                    enabled.all { (attribute, expected) ->
+                        matchesShadowValue(expected, result[attribute])
+                    }
                 }
     }
 
@@ -51,6 +59,30 @@
                 .flatMapCompletable {
                     remoteControlRepository.commandExecutor.execute(said, it)
                 }
+    }
+
+    /**
+     * Tells whether a shadow value means the same as the payload text. Equal texts always match.
+     * Beyond that only numbers and booleans may differ in form, since a string can be a code in
+     * which "01" and "1" are different values.
+     */
+    private fun matchesShadowValue(expected: String, actual: Any?): Boolean {
+        if (expected == actual.toString()) {
+            return true
+        }
+        return when (actual) {
+            is Number -> isSameNumber(expected, actual)
+            is Boolean -> expected == if (actual) PAYLOAD_TRUE else PAYLOAD_FALSE
+            else -> false
+        }
+    }
+
+    private fun isSameNumber(expected: String, actual: Number): Boolean {
+        // Null for a payload that is not a number, and for NaN or infinity in the shadow.
+        val expectedNumber = expected.toBigDecimalOrNull() ?: return false
+        val actualNumber = actual.toString().toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale; equals would tell 1 and 1.0 apart.
+        return expectedNumber.compareTo(actualNumber) == 0
     }
 
     private fun createPayload(enabledObservable: Observable<Boolean>, feature: BooleanCompatFeature): Observable<Map<String, String>> {
